Every chapter of a book gets the glow today; there is no way to keep some chapters out. Chapters that already carry a hand-made background or a dense layout end up with soft light spots whether the author wants them or not, and the only way out is to remove the tiles by hand after every run, which a rerun then undoes. The glow should accept a set of chapter keys to leave alone. Those chapters get no new spots, and tiles from earlier runs are cleared from them. All other chapters come out exactly as before.

Right now `add(Book, Themes.Theme)` loops over `book.chapters` and hands each one to the package-private chapter method with the theme's pictures, glow tint, variant count, turn flag and cap. The chapter method starts by removing every image whose texture begins with `PREFIX` or `OLD_PREFIX`, then gathers quests and links, returns early below three of them, and otherwise scatters spots. No step asks whether the chapter should be decorated at all. The string overload just resolves the theme with `Themes.of` and forwards, so it has the same gap.

The need comes from how the output behaves on reruns. Because the method removes old tiles and places new ones each time, any manual cleanup of a chapter is lost on the next generation. An opt-out has to live inside this class so that each run respects it.

I want a new overload that takes a `Collection<String>` of chapter keys to skip, next to a matching string-theme overload. The existing two-argument methods keep their signatures and delegate with an empty set, so the generator's call with `cfg.theme()` still compiles and yields the same result. I match on `c.key`, which the chapter method already uses to seed its random generators, so it is probably a stable string identifier and the natural handle for a user. `contains` takes any object, so the check compiles whatever type the key really has.

An alternative the code suggests is to give the chapter method a flag, or to let the theme's `most` drop to zero for some chapters. Neither works well. `most` cannot mean "none": the floor in `want` is 1 or 2 even when `most` is below it. A boolean on the chapter method would also have to be computed per chapter by the caller, which is the same lookup done one level up. Skipping in the book-level loop keeps the chapter method's signature untouched.

The important edge case is a chapter that was decorated by an earlier run and is now in the skip set. If the loop simply `continue`d, its old `page_` tiles would remain, and the user would still have to delete them by hand. So a skipped chapter should still lose the generated tiles. I pull the `removeIf` with both prefixes into a small private `strip(Book.Chapter)` helper. The chapter method calls it where the inline removal was, and the book loop calls it for skipped chapters. The prefixes and matching stay exactly as they are, and the comment about old tiles already being removed before the quest count stays true.

A second point is that skipping one chapter must not move the spots of another. Each chapter seeds its own `Random` from `c.key.hashCode() * 31L + 7`, and its turn generator from `* 17L + 3`. Nothing is shared across chapters, so leaving one out changes nothing elsewhere. A test should pin this down by running with and without a skip entry and comparing the images of an untouched chapter.

Take a book with chapters "intro" and "forge", each with five quests and two tiles from an earlier run, and the skip set {"intro"}. Today both chapters have their two old tiles removed and new spots placed. With the new overload, "intro" ends up with zero images that start with either prefix, and its other pictures are kept. "forge" gets the same spots, alphas and rotations it gets now, because its seeds depend only on its own key. With an empty set, or through the old two-argument methods, every chapter behaves exactly as today.

Tests should cover three cases. A skipped chapter keeps its own non-glow images but loses old `page_` and `book_glow_` tiles. A skipped key that matches no chapter has no effect. A chapter with fewer than three quests and links still loses its glow whether or not it is skipped, since both paths strip first. The `OLD_PREFIX` javadoc saying `add` removes those tiles stays accurate, because every public `add` now removes them on all chapters, skipped or not.

@@ -1,6 +1,7 @@
 package dev.evtetro.book;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -22,7 +23,20 @@
     private BookGlow() {}
 
     public static void add(Book book, Themes.Theme look) {
+        add(book, look, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like {@link #add(Book, Themes.Theme)}, but leaves out the chapters whose key is in
+     * {@code skip}. Their tiles from earlier runs are still removed, so a chapter taken out
+     * of the glow loses it on the next run. Other chapters come out the same as without skip.
+     */
+    public static void add(Book book, Themes.Theme look, Collection<String> skip) {
         for (Book.Chapter c : book.chapters) {
+            if (skip.contains(c.key)) {
+                strip(c);
+                continue;
+            }
             add(c, look.pictures(), look.glow(), look.variants(), look.turns(), look.most());
         }
     }
@@ -30,6 +44,11 @@
     /** Looks the theme up by name with {@link Themes#of}. */
     public static void add(Book book, String look) {
         add(book, Themes.of(look));
+    }
+
+    /** Looks the theme up by name with {@link Themes#of} and leaves out the chapters in {@code skip}. */
+    public static void add(Book book, String look, Collection<String> skip) {
+        add(book, Themes.of(look), skip);
     }
 
     /**
@@ -43,8 +62,7 @@
     static void add(
             Book.Chapter c, String pictures, int tint, int variants, boolean turns, int most) {
         // Remove the tiles of earlier runs, otherwise a rerun would place them again.
-        c.images.removeIf(image -> image.texture.startsWith(PREFIX)
-                || image.texture.startsWith(OLD_PREFIX));
+        strip(c);
 
         List<double[]> things = new ArrayList<>();
         for (Book.Quest q : c.quests) {
@@ -145,6 +163,12 @@
         }
     }
 
+    /** Removes the tiles this class put down, from this and from earlier runs. */
+    private static void strip(Book.Chapter c) {
+        c.images.removeIf(image -> image.texture.startsWith(PREFIX)
+                || image.texture.startsWith(OLD_PREFIX));
+    }
+
     /** Does a light of the radius {@code r} rest on the center {@code x/y} without touching anything. */
     private static boolean clear(double x, double y, double r, List<double[]> things, List<double[]> lines) {
         for (double[] t : things) {
